In the cart, an item that has timed out, is flagged as cos or is no longer on sale looks the same as a normal one apart from a short status text, which is easy to miss when scrolling. Show the image, name, quantity and price of such items faded, while the status text stays at full strength. Items without a status must look as they do now.

The status branch in `bind` checks `data.isTimeout`, then `data.isCos`, then `!data.isOnSale`. The first match makes `statusText` visible with the corresponding string, and if none matches, the view is set to `View.GONE`. That text is the only thing the branch changes, so the rest of the row gives no hint that the item has a problem. The branch already knows exactly which rows need attention, and its answer should also drive the fading.

Repeating the fading call in all four arms would work, but a status added later could easily miss it. I prefer to turn the chain into a `when` that yields a string resource or null, in the same order as today. A null result hides `statusText`, and any other result shows it with that string. The same null check then picks the alpha, so a row is faded exactly when it shows a status. I apply the rule to all three statuses, because the present lines treat them alike and give no reason to single one out.

Setting the alpha on `itemView` would be shorter, but it would fade `statusText` too, and that is the text the user most needs to read. RecyclerView's default item animator also animates the alpha of `itemView` and resets it to 1, so a value set there could be lost after an add or change animation. I therefore collect `imageView`, `nameView`, `quantityText` and `priceText` in a small list and set the alpha on each of them. Half opacity should be clearly different while the name and price remain readable, though the exact value is a design choice. The dealer, delivery and other secondary texts keep their look, as the request does not mention them.

Recycling is the main trap. A holder that showed a timed-out item can be bound again to a normal one, so the alpha has to be written on every bind, including the full value of 1.0. For an item with `isTimeout` true and `isOnSale` false, the present lines show the `cart_item_timeout` string and leave every alpha alone. The new lines show the same string and set the four views to 0.5. If the same holder is then bound to an item with `isTimeout` and `isCos` false and `isOnSale` true, `statusText` is hidden as before and the four views return to 1.0.

A test should bind one holder to those two items in that order and check the status visibility and the four alphas after each bind, plus that `statusText` itself stays at 1.0. It should also cover an item for which only `isCos` is true and one that is merely off sale, since each must fade the row on its own. `imageView` and `nameView` are probably used by other code as well, so it still has to be checked that nothing else sets their alpha, because `bind` now overwrites it each time.

@@ -29,6 +29,15 @@
     private val deliveryText: CamphorTextView = itemView.findViewById(ShopComponentIds.idDeliveryView)
     private val weeeText: CamphorTextView = itemView.findViewById(ShopComponentIds.weeeView)
     private val copyrightText: CamphorTextView = itemView.findViewById(ShopComponentIds.copyrightView)
+
+    // Faded together when the item shows a status. The status view is left out so that it stays
+    // easy to read.
+    private val dimmableViews: List<View> = listOf(imageView, nameView, quantityText, priceText)
+
+    companion object {
+        private const val NORMAL_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.5f
+    }
 
     fun bind(data: CartItemData) {
         nameView.text = data.name
@@ -89,18 +98,21 @@
         // The status checks run in priority order: timeout, then cos, then not on sale. Only the
         // first match is shown, so an item that is both timed out and off sale shows the timeout
         // text. When none match, the status view is hidden.
-        if (data.isTimeout) {
+        val statusRes = when {
+            data.isTimeout -> ShopResourceIds.cart_item_timeout
+            data.isCos -> ShopResourceIds.cart_item_cos
+            !data.isOnSale -> ShopResourceIds.cart_item_not_on_sale
+            else -> null
+        }
+        if (statusRes != null) {
             statusText.visibility = View.VISIBLE
-            statusText.text = statusText.context.getString(ShopResourceIds.cart_item_timeout)
-        } else if (data.isCos) {
-            statusText.visibility = View.VISIBLE
-            statusText.text = statusText.context.getString(ShopResourceIds.cart_item_cos)
-        } else if (!data.isOnSale) {
-            statusText.visibility = View.VISIBLE
-            statusText.text = statusText.context.getString(ShopResourceIds.cart_item_not_on_sale)
+            statusText.text = statusText.context.getString(statusRes)
         } else {
             statusText.visibility = View.GONE
         }
+        // Set on every bind, because a recycled holder may still be faded from its previous item.
+        val contentAlpha = if (statusRes != null) DIMMED_ALPHA else NORMAL_ALPHA
+        dimmableViews.forEach { it.alpha = contentAlpha }
         // The image's accessibility description reuses the item name.
         imageView.contentDescription = data.name
     }
